On the prepaid recharge screen, the operator lookup is the only way to reach the plans for a new number. If the lookup names an operator we do not list, or fails, the progress dialog closes and nothing else happens. Picking the operator in the spinner does not help, not even when the lookup chose the wrong one.

Tell the user when no operator was found, and let picking one by hand open its plans for the entered number. If the operator list is empty by then, fetch it again. The "Select Operator" placeholder must never count as a match.

The screen has one road from a freshly entered number to the plans. A ten-character number triggers saveOperatorCode, the answer is compared with each cached mcode, and the first match selects the spinner, starts BrowserPlanActivity and stores OName and prepaidNumber. Every other outcome ends quietly. A loop that finds nothing falls through, an unsuccessful response skips the block, and onFailure closes the dialog and logs. The user is left looking at a valid number and a spinner with no hint about what to do next.

The spinner looks like the natural way out, but it is not one. Its onItemSelected only takes the image url of the chosen entry and writes it to the preferences. So a user who knows their operator can select it and still get nowhere. The same is true after a match that is wrong for the user, for instance because the number has been moved to another operator.

The cure I want is to let the spinner finish the job once the lookup has had its say. The difficulty is that onItemSelected does not tell a user's pick from a programmatic one. The matching code calls setSelection itself, and that reaches the same listener. If the listener simply opened the plans for any real operator, a successful lookup would open the plan browser twice.

I considered a touch listener that marks the next selection as the user's. That misses picks made by keyboard or an accessibility service, and it needs its own clean-up when the drop-down is dismissed. Remembering which position the lookup has already dealt with is simpler. The field lookupPosition holds the matched or last chosen position, 0 when the lookup found nothing, and NO_LOOKUP, which is -1, while no answer exists for the current number. The listener goes on to the plans only when an answer exists, the pick is above 0 and it differs from the stored position.

The order on a match matters. I set lookupPosition before calling setSelection, so that whenever the spinner gets round to notifying the listener, the position is already known and is skipped. After a manual pick the listener stores the new position too. A user who comes back from the plan browser can therefore choose a third operator, or return to the first, and each change opens the plans again.

An answer is only good for the number it was given for, so onTextChanged sets lookupPosition back to NO_LOOKUP before it looks at the length. That keeps a pick made while the field holds nine or eleven characters from opening anything, and the listener needs no length check of its own. It also covers a recreated activity. A restored spinner position may be reported to the listener, but the field starts at NO_LOOKUP, so that report alone does not launch the plan browser.

When no operator is found, the spinner has to go back to position 0. A spinner notifies its listener about changes only, so if position 2 were still selected from an earlier number, picking 2 again would do nothing, and that is exactly the dead end I am trying to remove. Going back to 0 is harmless for the new branch, because it demands a position above 0.

Asking the user to pick from a list makes sense only if there is a list. The load is started in onCreate, and only when the cache holds at most the placeholder, so a failed load would leave nothing to choose from for as long as the screen stays open. I move the start of the task into loadOperators and call it from askForOperator under the same size check. The try block moves along with it, which also covers an exception thrown while the task is being started. When that load finishes it probably binds the spinner at the placeholder again, and since lookupPosition is 0 by then, the next pick works.

Take a list with the placeholder at 0, an operator with code "A1" at 1 and one with "B2" at 2, and let the lookup answer "ZZ". At present the loop compares all three entries, matches none and returns. With the new code the loop ends, askForOperator stores 0, resets the spinner and shows a message. The user picks position 2, which is above 0 and not equal to 0, so the plan browser opens with OName "B2" and the number in the field.

Now let the answer be "a1". Both versions match position 1 regardless of case, select it and open the plans once with OName "A1". The difference appears when the user comes back and picks position 2. Today only opertaorImage changes. In the new version 2 differs from the stored 1, so the plans for "B2" open as well.

The loop also starts at 0 today, which puts the placeholder up for comparison as though it were an operator. I start it at 1, so that no answer can land on it and open the plans for something that is not an operator. I also turn the comparison round, to strop.equalsIgnoreCase(data). At present a successful response without a body makes data null, and calling a method on it throws inside the callback. The reversed call returns false, so that case joins the ordinary not-found path.

Starting BrowserPlanActivity and writing the two preferences is now needed from two places, so it moves into openPlanBrowser. I keep the order as it is, startActivity first and then apply, together with the same keys and the untrimmed field text for prepaidNumber. The listener has already written opertaorImage by the time it calls the helper, so a manual pick carries the right image. Whatever the plan screen reads today keeps its name and form. ActivityHome starts this screen with a plain intent, and nothing about that changes.

For the message I use a Toast rather than errorprepaidNumber. That label is shown whenever the length is wrong, so its wording is probably about the number, and reusing it would mean swapping its text back and forth. A Toast needs one import and leaves the layout alone. What still has to be checked is that the layout keeps rechspinoperator visible and enabled, since the whole path depends on it.

A test should pin down the number of launches. A matching answer must start the plan browser exactly once, even after the spinner has notified its listener. An unknown code, an error response and a failed call must each start nothing, show the message and leave the spinner at 0, after which selecting position 2 must start it once with that operator's code. A pick made before any answer, or after the number has been changed, must start nothing. The last case is an empty list, where a failed lookup should begin another load.

@@ -40,6 +40,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -100,6 +101,12 @@
      * a lookup it is either the matched code or the last one checked.
      */
     private String strop;
+    private static final int NO_LOOKUP = -1;
+    /**
+     * Spinner position already dealt with for the number in the field: the matched or last chosen
+     * operator, 0 when the lookup found none, NO_LOOKUP while no lookup has been answered.
+     */
+    private int lookupPosition = NO_LOOKUP;
     private final List<ModelRechargeTxn> last10list = new ArrayList<>();
     private String imgurl;
     SliderView sliderView;
@@ -167,18 +174,7 @@
         // when it holds nothing beyond the placeholder, so later visits reuse a loaded list
         // without a request.
         if (AppUtils.operatorlistMOBILE.size() <= 1) {
-            try {
-                final operatorLoad task = new operatorLoad();
-                // On API 11 and later AsyncTask.execute uses a serial executor; the thread pool
-                // lets this load run without queuing behind other tasks.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    task.execute();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadOperators();
         } else {
             // Cached path: the list already holds the placeholder plus loaded operators, so it is
             // bound directly with no request and no progress dialog.
@@ -209,6 +205,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Once the lookup has been answered, picking another operator opens its plans.
+                    // The position selected by the lookup itself is skipped, because
+                    // saveOperatorCode opens the plan browser for that one.
+                    if (lookupPosition != NO_LOOKUP && arg2 > 0 && arg2 != lookupPosition) {
+                        lookupPosition = arg2;
+                        openPlanBrowser(AppUtils.operatorlistMOBILE.get(arg2).getMcode().trim());
+                    }
                 }
 
             }
@@ -227,6 +230,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
+                    // An answer belongs to one number only, so any edit voids the previous one.
+                    lookupPosition = NO_LOOKUP;
                     // Runs on every edit, so the lookup fires each time the length becomes exactly
                     // 10, e.g. deleting and retyping the last digit sends a second request. Any
                     // other length, 9 or 11 alike, shows the error label.
@@ -619,43 +624,83 @@
         showProgress();
         // The response body is the operator code as plain text. It is compared case-insensitively
         // with each cached mcode, and only the first match selects the spinner and opens the plan
-        // browser. With no match, the only effect is that the dialog closes.
+        // browser. With no match, or when the request fails, the user is asked for the operator.
         ApiClientEncrypt.getOperatorCode().saveOperatorCode(requestOperatorCode).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 removeProgress();
                 if (response.isSuccessful()) {
                     String data = response.body();
-                    for (int i = 0; i < AppUtils.operatorlistMOBILE.size(); i++) {
+                    // Position 0 is the placeholder and never an operator, so matching starts at 1.
+                    for (int i = 1; i < AppUtils.operatorlistMOBILE.size(); i++) {
                         strop = AppUtils.operatorlistMOBILE.get(i).getMcode().trim();
                         Log.e("ttttttt", "prepaid op.." + strop);
-                        if (data.equalsIgnoreCase(strop)) {
+                        if (strop.equalsIgnoreCase(data)) {
                             Log.e("yyyyyyy", "prepaid op matched.." + strop + "   " + i);
+                            // Stored first, so the spinner listener does not open the plans again.
+                            lookupPosition = i;
                             // Selecting by index works only because the spinner adapter is built
                             // on this same static list in the same order.
                             rechspinoperator.setSelection(i);
-                            Intent i1 = new Intent(ActivityPrepaidMobileRechargeProceed.this, BrowserPlanActivity.class);
-                            startActivity(i1);
-                            SharedPreferences prefsimg = PreferenceManager.getDefaultSharedPreferences(ActivityPrepaidMobileRechargeProceed.this);
-                            SharedPreferences.Editor editor = prefsimg.edit();
-                            editor.putString("OName", strop);
-                            editor.putString("prepaidNumber", input_prepaidnumber.getText().toString());
-                            editor.apply();
-                            break;
+                            openPlanBrowser(strop);
+                            return;
                         }
                     }
 
                 }
-
+                askForOperator();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 removeProgress();
                 Log.e("Erroe msg", String.valueOf(t.getLocalizedMessage()));
-
+                askForOperator();
             }
         });
+    }
+
+    /**
+     * Opens the plan browser for the number in the field and the given operator code.
+     */
+    private void openPlanBrowser(String mcode) {
+        Intent i1 = new Intent(ActivityPrepaidMobileRechargeProceed.this, BrowserPlanActivity.class);
+        startActivity(i1);
+        SharedPreferences prefsimg = PreferenceManager.getDefaultSharedPreferences(ActivityPrepaidMobileRechargeProceed.this);
+        SharedPreferences.Editor editor = prefsimg.edit();
+        editor.putString("OName", mcode);
+        editor.putString("prepaidNumber", input_prepaidnumber.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Leaves the choice of operator to the user when the lookup gave none for the entered number.
+     */
+    private void askForOperator() {
+        lookupPosition = 0;
+        // The spinner reports changes only, so an operator still selected from an earlier number
+        // could not be picked again without returning to the placeholder.
+        rechspinoperator.setSelection(0);
+        if (AppUtils.operatorlistMOBILE.size() <= 1) {
+            // Nothing to pick from yet, so the list is requested again.
+            loadOperators();
+        }
+        Toast.makeText(this, "Operator not found, please select it from the list", Toast.LENGTH_LONG).show();
+    }
+
+    private void loadOperators() {
+        try {
+            final operatorLoad task = new operatorLoad();
+            // On API 11 and later AsyncTask.execute uses a serial executor; the thread pool
+            // lets this load run without queuing behind other tasks.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                task.execute();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void showProgress() {
